Chains built with Result only stay typed as Result while they use contentType, contentLength or headers. Adding an ETag, Location, Cache-Control or any other header, or ending with build() instead of body(), gives back a plain ResponseEntity type. Worse, the usual shortcuts such as Result.notFound(), Result.created(uri) or Result.status(HttpStatus.X) are inherited from ResponseEntity and produce entities that are not Results at all. Every header method, build(), and these common shortcuts should yield a Result, so controllers can rely on that type however they build the response.

Result extends ResponseEntity, and its nested Builder wraps Spring's own ResponseEntity.BodyBuilder. Builder already implements every header method with Result.BodyBuilder as its return type, and its body() and build() both return Result. So at runtime, a chain started from Result.ok() or Result.status(int) always ends in a Result instance. Callers, however, see static types, and those come from the Result.BodyBuilder interface. The interface redeclares only headers(HttpHeaders), contentLength, contentType and body.

That gap has a concrete effect. Take Result.ok().eTag("\"v1\"").body(dto). ok() returns Result.BodyBuilder. The interface does not redeclare eTag, so the call resolves to the inherited ResponseEntity.HeadersBuilder method, whose type parameter is ResponseEntity.BodyBuilder. From that point body() is Spring's method and returns ResponseEntity<T>. The object is really a Result, but a statement such as Result<Dto> r = Result.ok().eTag(...).body(dto) does not compile, and a controller method declared to return Result needs a cast. The same applies to header, headers(Consumer), allow, the three lastModified overloads, location, cacheControl and varyBy. build() is not redeclared either, so Result.ok().build() is statically a ResponseEntity even though Builder.build() returns a Result.

The second problem is that static methods are inherited. Result declares ok() and status(int), which hide their ResponseEntity counterparts. Every other factory falls through to ResponseEntity. Result.notFound().build(), Result.created(uri).body(x), Result.badRequest().body(x), Result.ok(x) and Result.status(HttpStatus.CONFLICT) all compile, read as if they belonged to Result, and return plain ResponseEntity objects built by Spring. Result is never involved. Anything downstream that expects a Result, as the controller base class and the auth aspect in this program do by declaring Result return types, is silently handed something else. Here the type is wrong at runtime as well, not just at compile time.

For the interface, I redeclare every HeadersBuilder and BodyBuilder method with a covariant return. The header methods return Result.BodyBuilder, and build() returns Result<T> next to the existing body(). This is legal because Result.BodyBuilder is a subtype of ResponseEntity.BodyBuilder, which is the B that HeadersBuilder's methods return. Builder already has matching implementations with @Override, so none of them changes. The class comment on the interface currently says only four methods are redeclared and the others fall back to Spring's type. That stops being true and has to be rewritten to say the whole chain stays typed.

An alternative the code suggests is to leave the interface alone and tell callers to order their chains so that contentType or headers comes last. That is the situation today, and it is exactly what makes the type fragile. Another alternative is to drop the interface and expose Builder. But Builder is private and its plain forwarding should stay an implementation detail. Redeclaring the methods in the interface fixes the types at the point callers actually use.

For the factories, I add static methods on Result that hide the inherited ones and route through status(int), so they all go through Builder. ok(T body) is ok().body(body). of(Optional) gives ok with the value when present, otherwise notFound().build(). created(URI) is status(201) followed by location. accepted(), noContent(), badRequest(), notFound() and unprocessableEntity() use 202, 204, 400, 404 and 422. I write the codes as numbers, the same way ok() already uses status(200), rather than relying on particular HttpStatus constants.

I also add status(HttpStatus), which delegates to status(status.value()). Static hiding requires the new return type to be substitutable for the hidden one, and each one is. Result.BodyBuilder is a subtype of ResponseEntity.BodyBuilder, which created, accepted, badRequest, unprocessableEntity and status return, and also of HeadersBuilder<?>, which noContent and notFound return. Result<T> is a subtype of ResponseEntity<T> for ok(T) and of(Optional). On Spring versions where the inherited status method takes HttpStatusCode instead of HttpStatus, mine is simply a more specific overload, so a call with an HttpStatus constant still picks it.

One deliberate difference: Spring's noContent() and notFound() return HeadersBuilder<?>, which has no body(). Mine return Result.BodyBuilder, because that is the only builder type Result has. A caller could attach a body to a 404 through this API. That is looser than Spring, but harmless, and it saves adding a second builder interface just to hide body(). Code that stores the result in a HeadersBuilder<?> variable still compiles.

Caller compatibility needs checking. The auth aspect calls Result.status(error._1).body(...). error._1 is probably an Integer or int. Either way status(int) remains applicable, by identity or by unboxing, while status(HttpStatus) is not, so the call resolves as before. The controller base class assigns Result.ok().headers(httpHeaders) to a Result.BodyBuilder, and that already returns the redeclared type. Code that today assigns Result.notFound().build() or Result.ok(x) to a ResponseEntity variable still compiles, since Result is a ResponseEntity. The only observable change is that those objects are now Results built by Builder, which is the point.

of(Optional) needs care with inference. I write it as an if on isPresent, returning ok(body.get()) or notFound().build(). Each return statement then has Result<T> as its target, and build()'s own type parameter is inferred from it. For an empty Optional, build() goes through Builder.body(null). Spring produces an entity with a null body and status 404, and that is copied into a Result with getBody() null and status value 404. For Optional.of("x"), the result has body "x" and status 200.

Two worked examples. Result.created(URI.create("/items/7")).body(item) today calls ResponseEntity.created, so the value is a ResponseEntity whose class is not Result, with status 201 and a Location header of /items/7. Afterwards the call goes through status(201), then Builder.location, then Builder.body. The value is a Result with the same status, the same header and the same body, and its static type is Result<Item>. Result.ok().cacheControl(CacheControl.noCache()).build() today has static type ResponseEntity<Object>. Afterwards it is Result<Object>, with status 200, the Cache-Control header set, and a null body.

Two imports are needed: java.util.Optional for of, and org.springframework.http.HttpStatus for the new status overload. The file header comment should also mention that the shortcut factories all funnel through status(int). Builder's own comments stay accurate, because its forwarding and its body/build pair do not change.

A test should pin down several things. Every shortcut returns an instance of Result with the expected status value: 201 plus a Location header for created, and 202, 204, 400, 404 and 422 for the others. of(Optional.empty()) gives 404 with a null body, and of(Optional.of(v)) gives 200 with v. status(HttpStatus.CONFLICT) gives 409. A compile-level test should assign chains such as ok().eTag(...).lastModified(...).location(...).body(x) and ok().varyBy(...).build() directly to Result variables, so that a future loss of a redeclaration shows up as a compile error.

@@ -2,18 +2,22 @@
  * Lets controllers build responses through a fluent builder that yields Result rather than a plain
  * ResponseEntity. status(int) wraps Spring's own ResponseEntity builder in Builder. Each header
  * method forwards to that builder and returns the wrapper, so a chain keeps going. body() lets
- * Spring build the entity, then copies its body, headers and status into a new Result.
+ * Spring build the entity, then copies its body, headers and status into a new Result. The shortcut
+ * factories (created, notFound, badRequest and the like) all go through status(int), so they hide
+ * the ResponseEntity ones and also end in a Result.
  */
 package com.talvofen.core.mvc;
 
 import java.net.URI;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.springframework.http.CacheControl;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
@@ -36,24 +40,114 @@
         return status(200);
     }
 
+    /**
+     * A 200 response carrying the given body.
+     */
+    public static <T> Result<T> ok(T body) {
+        return ok().body(body);
+    }
+
+    /**
+     * A 200 response with the value of the Optional as body, or a 404 without a body when it is
+     * empty.
+     */
+    public static <T> Result<T> of(Optional<T> body) {
+        if (body.isPresent()) {
+            return ok(body.get());
+        }
+        return notFound().build();
+    }
+
     public static BodyBuilder status(int status) {
         return new Builder(ResponseEntity.status(status));
     }
 
     /**
-     * Only these four methods are redeclared with Result's BodyBuilder as their return type.
-     * Through this interface, only they keep a chain such as ok().contentType(t).body(x) typed as
-     * Result; the other inherited header methods return Spring's builder type.
+     * Same as status(int), so a chain started from an HttpStatus constant also ends in a Result.
+     */
+    public static BodyBuilder status(HttpStatus status) {
+        return status(status.value());
+    }
+
+    public static BodyBuilder created(URI location) {
+        return status(201).location(location);
+    }
+
+    public static BodyBuilder accepted() {
+        return status(202);
+    }
+
+    /**
+     * Unlike ResponseEntity.noContent(), this returns Result's BodyBuilder; callers normally end
+     * it with build().
+     */
+    public static BodyBuilder noContent() {
+        return status(204);
+    }
+
+    public static BodyBuilder badRequest() {
+        return status(400);
+    }
+
+    /**
+     * Unlike ResponseEntity.notFound(), this returns Result's BodyBuilder; callers normally end
+     * it with build().
+     */
+    public static BodyBuilder notFound() {
+        return status(404);
+    }
+
+    public static BodyBuilder unprocessableEntity() {
+        return status(422);
+    }
+
+    /**
+     * Every header method is redeclared with Result's BodyBuilder as its return type, and build()
+     * and body() with Result, so any chain such as ok().eTag(e).location(u).body(x) or
+     * notFound().build() stays typed as Result whatever order its calls come in.
      */
     public interface BodyBuilder extends ResponseEntity.BodyBuilder {
         @Override
+        BodyBuilder header(String headerName, String... headerValues);
+
+        @Override
         BodyBuilder headers(HttpHeaders headers);
 
         @Override
+        BodyBuilder headers(Consumer<HttpHeaders> headersConsumer);
+
+        @Override
+        BodyBuilder allow(HttpMethod... allowedMethods);
+
+        @Override
+        BodyBuilder eTag(String etag);
+
+        @Override
+        BodyBuilder lastModified(ZonedDateTime lastModified);
+
+        @Override
+        BodyBuilder lastModified(Instant lastModified);
+
+        @Override
+        BodyBuilder lastModified(long lastModified);
+
+        @Override
+        BodyBuilder location(URI location);
+
+        @Override
+        BodyBuilder cacheControl(CacheControl cacheControl);
+
+        @Override
+        BodyBuilder varyBy(String... requestHeaders);
+
+        @Override
         BodyBuilder contentLength(long contentLength);
 
         @Override
         BodyBuilder contentType(MediaType contentType);
+
+        @Override
+        <T> Result<T> build();
 
         @Override
         <T> Result<T> body(T body);
